Screen tests can pass only int and String extras when opening a screen. A screen that reads a long id or a boolean flag cannot be opened the way its opener opens it, because the value fails with a ClassCastException. Long and boolean extras should work too, and current calls should behave as before.

Today `load` walks its extras as key, value pairs. An Integer value goes through `putExtra` with an Integer argument, and every other value is cast to String. Any screen whose opener passes a long or a boolean therefore cannot be reproduced in a test. Calling `load(screen, "id", 7L)` or `load(screen, "flag", true)` throws a ClassCastException at the String cast before the activity even opens. The comment above the loop says as much, so this is a known limit rather than a hidden bug. Other screen tests in the program probably need this, because they all go through the same `load`.

I would rather move the type switch into a small static helper next to `load` than keep growing the if/else inside the loop. The loop then only pairs keys with values, and the rules for each type sit in one place with their own comment. The helper keeps the file's existing casting style: an instanceof check, then `putExtra` with the boxed value. I am not introducing a map of type handlers, which would be heavy for three types.

The existing behaviour has to stay the same. An Integer still goes through the same `putExtra(key, (Integer) value)` call, so `load(BrandListActivity.class, "id", 13, ...)` still gives `getIntExtra("id", 0) == 13`. Strings such as "titlename" or "code" still take the String cast. An odd number of extras still throws ArrayIndexOutOfBoundsException from `extras[i + 1]`. Any other type, such as a Double, still reaches the String cast and throws ClassCastException. The loop comment has to be rewritten because it currently promises that anything other than an Integer is cast to String, which stops being true for Long and Boolean.

For new inputs, `load(screen, "id", 7L)` puts a Long under "id" and the screen reads 7 with `getLongExtra`. `load(screen, "flag", true)` makes `getBooleanExtra("flag", false)` return true. Neither is used by a test in this class yet; the change only widens what callers may pass.

@@ -51,21 +51,33 @@
     /** Opens the screen from an intent built as its opener builds it, on Wi-Fi, and lets its first page load. */
     static <T extends Activity> T load(Class<T> screen, Object... extras) throws Exception {
         Intent intent = new Intent(onWifi(), screen);
-        // Extras alternate key, value. An Integer goes through the int putExtra and anything else
-        // is cast to String. An odd count therefore throws ArrayIndexOutOfBoundsException, and any
-        // other value type throws ClassCastException.
+        // Extras alternate key, value, and each value is put by its type (see extra below). An odd
+        // count therefore throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
+            extra(intent, (String) extras[i], extras[i + 1]);
         }
         T activity = open(intent);
         // Two simulated seconds let the first page request answer and the list fill; later pages
         // are never requested by the test.
         run(2000);
         return activity;
+    }
+
+    /**
+     * Puts one extra as its opener would: an Integer, Long or Boolean is read back by getIntExtra,
+     * getLongExtra or getBooleanExtra, and anything else is cast to String, so any other value type
+     * throws ClassCastException.
+     */
+    static void extra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else {
+            intent.putExtra(key, (String) value);
+        }
     }
 
     @Test
